The add-record form accepts input that says nothing. A note made only of spaces passes validation, and so does an address, or a required service list, that is empty instead of still holding the "choose" placeholder. Such a record then goes to the server with no useful content in that field. Blank values in these fields should be refused like missing ones, with the same highlight and snackbar message that each field has today. Types that do not need services must still pass without them. If there is no record at all, the address should be reported first.

validateOi decides whether addOi may send the record, so whatever it lets through ends up in the request. Its checks recognise a missing value in two different ways, and both are too narrow. The address and service checks only recognise the placeholder text from R.string.add_oi_title_choose, while the note check only recognises null and the empty string.

The cause for the address is that setInitData writes the placeholder into houseIdsStr and serviceListStr, and validateOi treats equality with that text as the only sign that nothing was chosen. Any other value counts as a choice, including null and the empty string. The comparison answers whether the text is still the initial one, when the question should be whether it contains a choice.

The note has a smaller version of the same gap. isNullOrEmpty returns false for a string of three spaces or a single line break, because its length is not zero. A note is free text, so somebody can type that by accident, and the result is a record whose comment looks empty to everyone who reads it. isNullOrBlank is the standard library function that covers null, empty and whitespace-only text together.

Take an address of "" as the first example. Today the comparison of "" with the placeholder is false, so the address check passes and validation moves on to services and the note. With the new condition, isNotChosen("") is true, addressBackgroundColor receives R.color.colorAccent, the snackbar asks for an address, and validateOi returns false. An address still equal to the placeholder is refused before and after with the same message.

For the second example, take a note of "   " with a real address and a type that needs no services. Today isNullOrEmpty gives false, so the note is not refused. With isNullOrBlank the condition is true, and the existing lines under it highlight the note and post add_oi_title_set_comment. A note such as " leak " still passes, and I do not trim it, because changing what the user typed is a different decision from refusing text that has no content.

The rule for services needs care. They are required only when type is "\u0423" or "\u041e", and every other type is accepted even with the placeholder in serviceListStr. That must stay, so the blank test has to sit behind the type condition. The two present blocks differ only in the type value, and adding the blank test to both would mean writing the same rule twice. I join them into one condition through a local servicesRequired and keep both literals next to the comment that describes them.

I considered having the pickers write the placeholder back whenever a selection ends up empty. The fragment does use add_oi_title_choose itself, so it probably does something like this in places. However, that would leave the guarantee to every piece of code that writes into mOi, and it would do nothing for the note. validateOi is the last check before sending, so the rule belongs there whatever the screen does.

The test for an unset picker field is needed twice, so I put it in a private isNotChosen that accepts a nullable string. It returns true for blank text or for the placeholder, and it keeps the exact comparison with the placeholder that exists now. The highlight and the message for the two picker fields also follow one pattern, so rejectChoice takes the field's LiveData and the id of its title. The message is still built from the placeholder, a space and the title, so its wording does not change.

One consequence shows up when mOi holds no record. Today the address and service comparisons see null, fall through, and the note is highlighted instead. Once null counts as not chosen, the first check fails and the address is highlighted. I think this is the better result, because it follows the documented order of address, then services, then note. In both cases validateOi returns false, so nothing is sent. The comment above the note check describes the old path and has to be corrected.

I also read mOi once into a local at the start of validateOi, so that all the checks look at the same record and the conditions stay short. The order of the checks and the stop at the first failure remain, so one press of the button still highlights one field and posts one message. The binding calls addOi without arguments, and its signature is not affected. The comments at the top of the class, in setInitData and on getString describe the marker rule or its users, so they need to match the new behaviour.

There are limits that I leave alone on purpose. A service list that is blank or still the placeholder continues to pass for the types that do not need services, because what the server expects in that case still has to be checked. I also do not try to judge whether a non-blank address string names real houses. That would depend on the format the address picker writes, and validateOi has no knowledge of it.

Tests should pin down null, "", "   " and the placeholder for the address, each expecting the accent colour on addressBackgroundColor and no request. The same four values should be refused for services with type "\u0423" and with type "\u041e", and accepted with any other type. For the note, whitespace with a line break should fail, while text surrounded by spaces should pass and stay as typed. A last case without any record should expect the address highlight and leave the note's colour untouched. Because the colours and messages go through postValue, such tests need an executor rule that runs LiveData updates immediately.

@@ -2,9 +2,9 @@
  * Backs a screen that builds a new operational-info record and submits it through the repository.
  * setInitData fills mOi with placeholder text and current timestamps, and resets the highlight
  * colours and progress flags. The picker methods fire one-shot events for the view and clear the
- * matching highlight. addOi validates mOi: a failing field gets the accent colour and a snackbar
- * message. Otherwise the record is sent on an io thread, the server's ids are copied back into
- * mOi, and startWhenOiAddedProcess is emitted.
+ * matching highlight. addOi validates mOi: a required field that is blank or still holds the
+ * placeholder gets the accent colour and a snackbar message. Otherwise the record is sent on an
+ * io thread, the server's ids are copied back into mOi, and startWhenOiAddedProcess is emitted.
  */
 package ru.dorvaro.appforemp.ui.oi.add
 
@@ -61,8 +61,9 @@
 
     fun setInitData(){
         val operationalInfo = OperationalInfo()
-        // The placeholder text doubles as the "not chosen" marker that validateOi compares
-        // against, so address and services count as unset until something replaces it.
+        // The placeholder text doubles as a "not chosen" marker for validateOi, so address and
+        // services count as unset until real text replaces it. Replacing it with null or blank
+        // text leaves the field unset, see isNotChosen.
         operationalInfo.houseIdsStr = getApplication<Application>().resources.getString(R.string.add_oi_title_choose)
         operationalInfo.serviceListStr = getApplication<Application>().resources.getString(R.string.add_oi_title_choose)
         // Both timestamps are the current time as two-digit day, month and year plus hours and
@@ -144,30 +145,29 @@
     /**
      * Checks run in order and stop at the first failure, so each attempt highlights one field and
      * posts one message: address, then services, then note.
+     *
+     * Blank text is treated as a missing value in all three fields. If mOi is empty, the address
+     * check is the one that fails.
      */
     private fun validateOi(): Boolean{
-        if (mOi.get()?.houseIdsStr == getApplication<Application>().getString(R.string.add_oi_title_choose)) {
-            addressBackgroundColor.postValue(R.color.colorAccent)
-            snackBarLiveData.postValue(getString(R.string.add_oi_title_choose) + " " + getString(R.string.add_oi_title_addresses))
+        val oi = mOi.get()
+
+        if (isNotChosen(oi?.houseIdsStr)) {
+            rejectChoice(addressBackgroundColor, R.string.add_oi_title_addresses)
             return false
         }
 
         // Services are required only for these two type values; any other type passes with the
         // placeholder still in serviceListStr.
-        if ((mOi.get()?.type  == "\u0423") && (mOi.get()?.serviceListStr == getString(R.string.add_oi_title_choose))) {
-            servicesBackgroundColor.postValue(R.color.colorAccent)
-            snackBarLiveData.postValue(getString(R.string.add_oi_title_choose) + " " + getString(R.string.add_oi_title_services))
+        val servicesRequired = (oi?.type == "\u0423") || (oi?.type == "\u041e")
+        if (servicesRequired && isNotChosen(oi?.serviceListStr)) {
+            rejectChoice(servicesBackgroundColor, R.string.add_oi_title_services)
             return false
         }
-        if ((mOi.get()?.type  == "\u041e") && (mOi.get()?.serviceListStr == getString(R.string.add_oi_title_choose))) {
-            servicesBackgroundColor.postValue(R.color.colorAccent)
-            snackBarLiveData.postValue(getString(R.string.add_oi_title_choose) + " " + getString(R.string.add_oi_title_services))
-            return false
-        }
-
-        // If mOi is empty, the earlier checks compare null and fall through, so this check fails
-        // and the note is highlighted.
-        if (mOi.get()?.note.isNullOrEmpty()) {
+
+        // The note is free text, so one made only of spaces or line breaks is refused too. Any
+        // other note is accepted exactly as typed, including spaces around it.
+        if (oi?.note.isNullOrBlank()) {
             noteBackgroundColor.postValue(R.color.colorAccent)
             snackBarLiveData.postValue(getString(R.string.add_oi_title_set_comment))
             return false
@@ -201,8 +201,25 @@
     }
 
     /**
-     * Reads a string resource through the application context; validateOi uses it for its
-     * messages.
+     * True while a picker field holds no real choice: the value is null, empty, only whitespace,
+     * or still the placeholder written by setInitData.
+     */
+    private fun isNotChosen(value: String?): Boolean{
+        return value.isNullOrBlank() || value == getString(R.string.add_oi_title_choose)
+    }
+
+    /**
+     * Highlights a picker field that failed validation and posts its message, which is the
+     * placeholder text followed by the field's title.
+     */
+    private fun rejectChoice(backgroundColor: MutableLiveData<Int>, titleResId: Int){
+        backgroundColor.postValue(R.color.colorAccent)
+        snackBarLiveData.postValue(getString(R.string.add_oi_title_choose) + " " + getString(titleResId))
+    }
+
+    /**
+     * Reads a string resource through the application context; validateOi and its helpers use it
+     * for the placeholder comparison and for their messages.
      */
     fun getString(id:Int): String{
         return getApplication<Application>().getString(id)
